The SOS number dialog spells out its handling of the three phone fields separately for each one: opening the contact picker, showing and using the clear button, checking the length, and collecting the numbers to save. The three copies differ only in which field, button and error message they use, so any change to a rule has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once and applied to all three fields. What users see, the check order, the messages and the saved numbers must stay exactly as they are.

The setup in initViews handles firstPhoneNum, secondPhoneNum and thirdPhoneNum in three consecutive runs of the same code. Each run opens the contact picker on a tap, attaches an anonymous TextWatcher that toggles a clear button, and gives that button a listener that empties the field. The only differences between the runs are the field and the button, which is delFirst, delSecond or delThird.

The finish listener repeats the pattern twice more. It reads three strings, then tests each one with the same pair of nested conditions: not empty, and length outside 5..15. After that it tests each string for emptiness again in order to build phones. The range 5..15 is therefore written three times, and nothing forces the three copies to agree.

The cause is that the code has no notion of a field together with what belongs to it. A field, its clear button and its error message form a unit, but that unit exists only in the naming convention. If someone widens the length range for the first number and forgets the third, the code still compiles, and the dialog applies different rules to fields that look identical to the user.

I want a small private class, PhoneSlot, holding the input, the clear button and the string resource for the length error. It also exposes the current number and answers whether that number is acceptable. initViews then builds a list of three slots in field order, and everything else works from that list. Order matters here because the existing comment promises that fields are checked first to third.

A lighter alternative is a helper function that takes a field and a button and does only the wiring. That would remove the largest repetition, but the length checks and the collection of numbers would still exist in triplicate, and those are the parts where a missed copy does real harm. Parallel lists of fields, buttons and messages would cover everything, but they tie the three parts together only by index, which is another convention that can slip.

I also consider replacing the anonymous TextWatcher with a shorter text-change extension from an AndroidX library. The present code uses the plain platform interface, and with only one watcher left its two empty callbacks cost very little. Keeping TextWatcher means the imports stay as they are, and the change stays about the repetition alone.

The watcher has one detail that is easy to break. It sets the clear button's visibility only when the text changes, and the setup code never sets an initial visibility. Whatever the layout declares therefore applies until the first change. bindPhoneSlot must not add an initial call, however tidy that looks, because it could alter what is shown when the dialog opens. Picking a contact still fires the watcher, so the comment about that moves along with it.

Typing the input as TextView and the button as View is enough. The code calls only setText, addTextChangedListener, setOnClickListener and the text getter on a field, and TextView or its base class provides all of them. The button needs only visibility and a click listener. I keep the null fallback to an empty string when reading the text, so number gives the same value as the three present reads do.

For validation, the present check rejects a number when it is not empty and its length is outside 5..15. The negation is that the number is empty or its length lies within 5..15, and that is what isAcceptable returns. Taking the first slot that fails, showing its lengthError and returning from the listener reproduces the present sequence of early returns. At most one error toast appears, and nothing after the check runs.

Take "1234", "" and "123456" in the three fields. Today the first condition sees a length of 4, shows first_num_incorrect and returns. With the slots, the first one is not acceptable, so firstOrNull picks it and the same message appears. With "", "123" and a 16-character third number, both versions skip the empty first field, show second_num_incorrect and never report the third.

Now take "", "12345" and "". Today all checks pass, phones ends up holding just "12345", and setFamilyPhones receives false, "", "12345" and "". In the new code numbers is a list of the same three strings, the filter leaves "12345" alone in phones, and indexes 0, 1 and 2 pass the same arguments to setFamilyPhones. The two shapes have to stay separate: filtering before the family call would shift the second number into the first position.

phones changes from an ArrayList that is filled step by step to the read-only list that filter returns. The comment above it speaks of a one-element array, so the list is probably converted to an array before it is sent, and that conversion works the same on any list of strings. The numbers to save are still read before the task starts, so a later change to a field does not affect what is being saved.

I deliberately do not make the number of slots configurable. setFamilyPhones takes three separate number arguments here, so a fourth slot would need a decision about that call and could not simply be appended to the list. The two fragments that extend this dialog, for the F series and the JiAi F series, supply contacts by overriding fetchContacts. PhoneSlot and bindPhoneSlot are private, so neither subclass has to change or can come to depend on them.

A test should pin down the boundaries for each of the three fields: lengths 4 and 16 are rejected with that field's own message, while 5, 15 and an empty field are accepted. It should also cover two invalid fields at once to fix the order, and an empty first field with a filled second one to fix the arguments of setFamilyPhones. For the wiring, it is enough to check that each clear button empties its own field and is hidden afterwards, since a mix-up in the slot list is the most likely new mistake.

@@ -36,94 +36,44 @@
      */
     var contacts: List<FSeriesWhiteListContact>? = null
 
+    /** One SOS number field with its clear button and its wrong-length message. */
+    private class PhoneSlot(val input: TextView, val clear: View, val lengthError: Int) {
+        val number: String
+            get() = input.text?.toString() ?: ""
+
+        /** An empty field is allowed; any other number must be 5 to 15 characters long. */
+        fun isAcceptable(): Boolean = number.isEmpty() || number.length in 5..15
+    }
+
     override fun initBinding(): DialogFragmentSosSettingsBinding {
         return DialogFragmentSosSettingsBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
     override fun initViews() {
         binding.apply {
-            firstPhoneNum.setOnClickListener {
-                this@DeviceSOSFromWhiteContactDialogFragment.showContactPickerFor(firstPhoneNum)
-            }
-            // Shows the clear button only while the field has text; picking a contact sets the
-            // text, which also fires this watcher.
-            firstPhoneNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    delFirst.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-            })
-            delFirst.setOnClickListener {
-                firstPhoneNum.setText("")
-            }
-            secondPhoneNum.setOnClickListener {
-                this@DeviceSOSFromWhiteContactDialogFragment.showContactPickerFor(secondPhoneNum)
-            }
-            secondPhoneNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    delSecond.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-            })
-            delSecond.setOnClickListener {
-                secondPhoneNum.setText("")
-            }
-            thirdPhoneNum.setOnClickListener {
-                this@DeviceSOSFromWhiteContactDialogFragment.showContactPickerFor(thirdPhoneNum)
-            }
-            thirdPhoneNum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    delThird.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-            })
-            delThird.setOnClickListener {
-                thirdPhoneNum.setText("")
-            }
+            // In field order; the length check and the saved numbers both follow this order.
+            val slots = listOf(
+                PhoneSlot(firstPhoneNum, delFirst, R.string.first_num_incorrect),
+                PhoneSlot(secondPhoneNum, delSecond, R.string.second_num_incorrect),
+                PhoneSlot(thirdPhoneNum, delThird, R.string.third_num_incorrect)
+            )
+            slots.forEach { bindPhoneSlot(it) }
             // Each non-empty field must be 5 to 15 characters long, and empty fields are allowed.
             // Fields are checked first to third, and the first failure shows its own toast and
             // stops without saving. For example, a 4-character first number stops here even if the
             // others are valid.
             finish.setOnClickListener {
-                val first = firstPhoneNum.text?.toString() ?: ""
-                val second = secondPhoneNum.text?.toString() ?: ""
-                val third = thirdPhoneNum.text?.toString() ?: ""
-
-                if (first.isNotEmpty()) {
-                    if (first.length !in 5..15) {
-                        showErrorToastRes(R.string.first_num_incorrect)
-                        return@setOnClickListener
-                    }
+                val invalidSlot = slots.firstOrNull { !it.isAcceptable() }
+                if (invalidSlot != null) {
+                    showErrorToastRes(invalidSlot.lengthError)
+                    return@setOnClickListener
                 }
-                if (second.isNotEmpty()) {
-                    if (second.length !in 5..15) {
-                        showErrorToastRes(R.string.second_num_incorrect)
-                        return@setOnClickListener
-                    }
-                }
-                if (third.isNotEmpty()) {
-                    if (third.length !in 5..15) {
-                        showErrorToastRes(R.string.third_num_incorrect)
-                        return@setOnClickListener
-                    }
-                }
+                val numbers = slots.map { it.number }
 
                 // Keeps only non-empty numbers, in order, so an empty first field and "12345" in
                 // the second give a one-element array. The family-phones call below gets all three
                 // fields, empties included.
-                val phones = ArrayList<String>()
-                if (first.isNotEmpty()) {
-                    phones.add(first)
-                }
-                if (second.isNotEmpty()) {
-                    phones.add(second)
-                }
-                if (third.isNotEmpty()) {
-                    phones.add(third)
-                }
+                val phones = numbers.filter { it.isNotEmpty() }
                 // If both bound flags are true, both saves run and the success toast shows twice.
                 // If neither is true, nothing is saved, but the event is still posted and the
                 // dialog still dismissed. The event and dismiss come after the save calls in the
@@ -135,7 +85,7 @@
                         Toaster.showText(R.string.save_successful)
                     }
                     if (DeviceSettingsCache.instance.isJiAiBound) {
-                        DeviceCommands.setFamilyPhones(false, first, second, third)
+                        DeviceCommands.setFamilyPhones(false, numbers[0], numbers[1], numbers[2])
                         Toaster.showText(R.string.save_successful)
                     }
                     EventBus.getDefault().post(FreeMemberGiveEvent())
@@ -156,6 +106,21 @@
                     })
             }
         }
+    }
+
+    /** Connects one number field to the contact picker and to its clear button. */
+    private fun bindPhoneSlot(slot: PhoneSlot) {
+        slot.input.setOnClickListener { showContactPickerFor(slot.input) }
+        // Shows the clear button only while the field has text; picking a contact sets the
+        // text, which also fires this watcher.
+        slot.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                slot.clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        slot.clear.setOnClickListener { slot.input.setText("") }
     }
 
     /**
